The audio/video plugin is told which account is signed in, and it hands out team call tips that name the accounts concerned, but it cannot relate the two. Any screen that wants to word a tip differently for the user it concerns must fetch the list, allow for its absence and compare accounts itself. Let the plugin answer whether a tip concerns the signed-in user, and which other accounts it names. Tips without accounts, or asked about before an account is set, must get a sensible answer. Tips must serialize exactly as they do now.

The plugin already holds both halves of the answer. setAccount stores the signed-in account in this.account, and the tips it builds carry a list of accounts. What is missing is anything that puts the two together. A caller holding a tip gets the raw list, and has to know the current account from somewhere else before it can tell "you" from "someone else".

The raw list is also awkward to use. The short createTeamAVChatTips overload sets only the type and the media type, and its comment warns that accounts stays null and that readers of getAccounts must allow for it. So every reader carries its own null check followed by its own comparison. Forgetting the check costs a NullPointerException on a perfectly legitimate tip, and that is a good reason to answer the question once, next to the code that creates such tips.

Two questions cover the need. One is whether the signed-in user is named, which decides between addressing the user directly and speaking about others. The other is which accounts remain once that user is taken out, which is what a line such as "you and two others" is made from. I make them isSelfInTips and getOtherAccountsInTips, both taking the interface type that the create methods return, so no cast is needed on the tip.

The tempting alternative is to put these on the tip bean. I decide against it for two reasons. The bean does not know the signed-in account, so the caller would have to supply it again. More importantly, the bean is packed to JSON by fastjson, which writes what its getters return. A getter for a derived answer would quietly become another key in what gets packed, and that answer would be the sender's, wrong for everybody who receives it. Keeping the questions on the plugin leaves the packed form alone, and I record that reason in the bean's comment so that nobody adds such a getter later.

Take a plugin whose account is "u1" and a tip whose accounts are "u1" and "u2". Today the caller gets the two-element list and must do the rest. With the new methods, isSelfInTips gives true and getOtherAccountsInTips gives a list holding only "u2". For a tip that names "u2" and "u3", the first gives false and the second gives both, in the same order as in the tip.

Now take a tip from the short overload, with type and media type only. Its accounts are null, so calling contains on them directly throws. The new methods give false and an empty list. I think false is right there: a tip that names nobody does not name this user. An empty list rather than null also spares the reader the same check all over again.

The period before setAccount runs needs a little care. The stored account is then null, and contains(null) is true for a list that happens to hold a null entry, so isSelfInTips checks the account first and answers false. For the other question, comparing each entry with a null account excludes nothing, so all the named accounts come back. That fits, since no one is known to be the user yet. Null entries in the list are left out, because they name no one to show.

I return a fresh ArrayList instead of removing the user from the tip's own list. Removing in place would change the tip itself, and the tip may still be sent or shown elsewhere. The account is read at the moment of each call and nothing is remembered, so once setAccount is given a different account, the next answer follows it. Comparison is exact string equality; if account ids can arrive in differing letter case, that still has to be checked, but guessing at a normalisation here would be worse.

The existing methods keep their signatures and results, and the short overload still leaves accounts null; only its comment grows a pointer to the safe way of asking. The new methods belong to the implementation class and not to the AVPlugin interface, so code that holds only the interface type has to reach the concrete plugin for now. Extending the interface is probably the natural next step, but it lives elsewhere and is not needed for the answers to exist. ArrayList is the only new import.

A test should pin down the user named alone, named with others, and not named, checking both answers each time. It should also cover a tip with null accounts, a plugin without an account facing a list with a null entry, and a second setAccount changing the answer for the same tip. Two more checks are worth having: that the tip's own list is untouched after asking for the others, and that packing a tip gives the same JSON keys before and after the questions are asked.

@@ -4,7 +4,8 @@
  * MeetingPluginImpl calls the package-visible checkAllowChat too, so both plugins refuse a
  * disabled user alike. parseJsonToTeamAVChatTips fills a tip from JSON through fastjson's bean
  * mapping, while the two createTeamAVChatTips overloads set its fields directly. Both init and
- * setContext narrow the given context to the application context.
+ * setContext narrow the given context to the application context. isSelfInTips and
+ * getOtherAccountsInTips compare the accounts of a tip with the one given to setAccount.
  */
 package im.yixin.b.qiye.service.impl;
 
@@ -19,6 +20,7 @@
 import com.netease.yunxin.kit.meeting.sdk.NEMeetingStatus;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.log.LogHelper;
@@ -79,6 +81,8 @@
 
     @Override
     public void setAccount(@NonNull String account) {
+        // isSelfInTips and getOtherAccountsInTips read this on every call, so after a change of
+        // account their answers follow the new one.
         this.account = account;
     }
 
@@ -111,11 +115,43 @@
     @Override
     public TeamAVChatTipsInterface createTeamAVChatTips(int type, int mediaType) {
         // This overload leaves teamId and accounts null and duration zero, so readers of
-        // getAccounts must allow for null.
+        // getAccounts must allow for null; isSelfInTips and getOtherAccountsInTips already do.
         TeamAVChatTips tips = new TeamAVChatTips();
         tips.setType(type);
         tips.setMediaType(mediaType);
         return tips;
+    }
+
+    /**
+     * Whether the tip names the signed-in user among its accounts. A tip without accounts names
+     * nobody, and before setAccount there is no user to name; both give false.
+     */
+    public boolean isSelfInTips(@NonNull TeamAVChatTipsInterface tips) {
+        List<String> accounts = tips.getAccounts();
+        // Without the check on account, a null entry in the list would match an account that is
+        // not set yet.
+        return account != null && accounts != null && accounts.contains(account);
+    }
+
+    /**
+     * The accounts the tip names apart from the signed-in user, in the order of the tip. Null
+     * entries are left out. Before setAccount nobody counts as the user, so all others are given.
+     *
+     * @return a new list, empty when the tip has no accounts; the tip's own list is not changed
+     */
+    @NonNull
+    public List<String> getOtherAccountsInTips(@NonNull TeamAVChatTipsInterface tips) {
+        List<String> others = new ArrayList<>();
+        List<String> accounts = tips.getAccounts();
+        if (accounts == null) {
+            return others;
+        }
+        for (String named : accounts) {
+            if (named != null && !named.equals(account)) {
+                others.add(named);
+            }
+        }
+        return others;
     }
 
     @Override
@@ -143,7 +179,9 @@
     }
 
     /**
-     * The team AV tip a TeamAVChatAttachment carries (packed to JSON by fastjson).
+     * The team AV tip a TeamAVChatAttachment carries (packed to JSON by fastjson). Every getter
+     * here becomes a key of that JSON, so answers that depend on the signed-in user belong in the
+     * plugin (isSelfInTips, getOtherAccountsInTips) and not in this bean.
      */
     public static class TeamAVChatTips implements TeamAVChatTipsInterface, Serializable {
         private String teamId;
